On the PIN screens that type through the in-app keyboard, the keyboard's state is lost whenever the view is rebuilt. If someone rotates the device halfway through a PIN, or comes back to the screen from the back stack, this base class builds a fresh keyboard and does nothing to bring it up again. A keyboard that was up when the view or fragment was torn down should be up again once the new view is ready, with the usual view adjustments. A keyboard that was hidden should not be forced either way, and a screen must be able to decline.

The keyboard in this class belongs to one view. onViewCreated looks up mKeyboardView in the view it is handed and then assigns mKeyboard a new HyprKeyboard built around this fragment. Each time the platform builds a view, the previous keyboard object is simply replaced. Nothing between the lookup and the end of that method asks whether the earlier keyboard was up, so the only way it comes back is for a subclass to happen to show it during its own setup.

That matters because this is not the system keyboard, which has its own handling of configuration changes. An in-app keyboard is an ordinary part of the fragment's layout, so its state is the fragment's responsibility. A user who is three digits into a PIN and turns the device is left with a screen that may have nothing to type with until something triggers showKeyboard again.

There are two distinct ways the view goes away. On rotation or process death the whole fragment instance is replaced, and only what went into the saved bundle survives. On the back stack the instance lives on, only its view is destroyed, and no new bundle needs to be involved at all. A solution that looks only at the bundle covers the first case and misses the second, so I need both a saved entry and a field on the instance.

The field is a single boolean, mKeyboardDue, meaning that a keyboard was up and still has to be shown on the next view. It is filled from two sides: onCreate reads it from the bundle, and onDestroyView records it from the live keyboard. onSaveInstanceState writes it out under a key of its own.

Reading the bundle in onViewCreated, next to the restoreBundle call, looks tempting, but it is the wrong moment. An instance can go through onViewCreated several times and may be given the same old bundle again, so a stale true could overrule what onDestroyView has just recorded. onCreate runs once per instance, before any view exists, so a value read there can only be superseded by newer ones.

Showing the keyboard from onViewCreated is wrong as well. HyprSinglePinFragment and HyprDoublePinFragment both extend this class and call super.onViewCreated from their own override, and they probably collect their digit fields after that call. The keyboard is anchored to whatever getBottomAnchorView returns, and if that is one of those fields it would not be ready yet. onViewStateRestored comes after the entire onViewCreated chain has returned, so the subclass setup is complete by then.

For the question of whether the keyboard is up, I prefer to ask hasCustomKeyboardShowing at the moment of saving over keeping a flag in showKeyboard and hideKeyboard. mKeyboard is a protected field, so subclasses can reach the keyboard directly, and it may also hide itself on some key. A flag set only in those two methods could then disagree with the screen, while the keyboard's own answer cannot.

hasCustomKeyboardShowing dereferences mKeyboard, as the comment on that field says, and state can be saved before any view was created. A fragment restored deep in the back stack is the typical case: onCreate has run, mKeyboard is null, and the activity may be saved a second time. The helper isKeyboardShowingOrDue therefore looks at mKeyboardDue first and only then at a keyboard that exists. This also means a pending true is written out again and not lost on the second save.

Take a rotation with the keyboard up. Today nothing here puts the keyboard into the saved state, the new instance gets a new HyprKeyboard, and onViewCreated ends without showing it. With the new code onSaveInstanceState stores true under "pinKeyboardShowing", onCreate of the new instance sets mKeyboardDue to true, and onViewStateRestored resets it to false and calls showKeyboard. If the keyboard was down, false is stored, mKeyboardDue stays false and onViewStateRestored returns right after the super call.

Now take the back stack with the keyboard up. onCreate does not run again, so the bundle plays no part. onDestroyView sets mKeyboardDue to true while the old view is still there to ask, which is why the assignment stands before the super call. When the user returns, onViewCreated replaces mKeyboard and onViewStateRestored shows the new one. At present that same return passes through onViewCreated alone, with no trace of the earlier state.

I deliberately restore only the shown state. A screen may well call hideKeyboard just before it moves on to the next step, and its own setup may show the keyboard when the user comes back. If I forced a remembered hidden state, that keyboard would now disappear on return. Leaving the hidden case alone means such a screen keeps deciding for itself.

The opposite overlap is a subclass that already shows the keyboard during its setup. For that I check hasCustomKeyboardShowing before calling showKeyboard, so setViewsOnShowKeyboard does not run a second time over views it has already arranged. When the keyboard does come back through this path I go through showKeyboard and not straight to mKeyboard, because the hook has to run on the new layout too. The hook's comment should say so, since its timing is now something an override can meet.

Some screens will have a reason not to want this, for example one whose PIN is already complete when its view is rebuilt. A protected shouldRestoreKeyboard that returns true gives them a place to say so without touching the lifecycle methods. mKeyboardDue is cleared before that question is asked, so a refusal is final for that view and a later save does not carry the old request along. The name could clash only if a subclass already has a method called that, which is unlikely but worth a quick search, as is checking that the base fragment does not make any of the four lifecycle methods final.

Tests should recreate a small concrete subclass with the keyboard up and expect it to be up again, with setViewsOnShowKeyboard called once on the new instance. The same check belongs on a destroyed and rebuilt view of one instance. Beyond that I would pin down that a hidden keyboard triggers no call to showKeyboard, that an override returning false keeps it down, that a subclass showing it in onViewCreated sees the hook only once, and that saving twice before a view exists still keeps the request.

@@ -3,7 +3,8 @@
  * state, finds the keyboard view by the id from getKeyboardViewXmlId, and wraps this fragment in a
  * HyprKeyboard. showKeyboard and hideKeyboard toggle that keyboard, and each first calls a
  * setViewsOn hook so subclasses can rearrange their views. A back press hides the keyboard before
- * the default back handling runs.
+ * the default back handling runs. A keyboard that is showing when the view or the whole fragment is
+ * torn down is shown again once the next view is ready, unless shouldRestoreKeyboard declines.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pinsingle;
 
@@ -26,11 +27,17 @@
 
     private static int flowValue = 0;
 
+    /**
+     * Saved state entry that tells a recreated fragment whether the keyboard was showing.
+     */
+    private static final String KEYBOARD_SHOWING_KEY = "pinKeyboardShowing";
+
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
     /**
      * Assigned in onViewCreated, so it is null before then; hasCustomKeyboardShowing, hideKeyboard
-     * and showKeyboard all dereference it.
+     * and showKeyboard all dereference it. After onDestroyView it still refers to the keyboard of
+     * the old view, until the next onViewCreated replaces it.
      */
     protected HyprKeyboard mKeyboard;
 
@@ -39,6 +46,13 @@
      * id.
      */
     protected HyprKeyboardView mKeyboardView;
+
+    /**
+     * True while a keyboard that was showing on an earlier view still has to be shown on the next
+     * one. Set from the saved state in onCreate or from the old keyboard in onDestroyView, and
+     * cleared in onViewStateRestored.
+     */
+    private boolean mKeyboardDue;
 
     @Override
     public KeyboardView getKeyboardView() {
@@ -104,6 +118,14 @@
         if (i3 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Whether the next view should come up with the keyboard. State can be saved before any view
+     * exists, so a request that is still waiting counts and a missing keyboard is not asked.
+     */
+    private boolean isKeyboardShowingOrDue() {
+        return this.mKeyboardDue || (this.mKeyboard != null && hasCustomKeyboardShowing());
     }
 
     @Override
@@ -122,6 +144,35 @@
         }
     }
 
+
+    /**
+     * The keyboard state is read here and not in onViewCreated: this runs once per instance, while
+     * onViewCreated can run again with a bundle that is out of date by then.
+     */
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.mKeyboardDue = bundle.getBoolean(KEYBOARD_SHOWING_KEY, false);
+        }
+    }
+
+    /**
+     * On the back stack the instance outlives its view and no bundle is read again, so the state is
+     * kept in the instance.
+     */
+    @Override
+    public void onDestroyView() {
+        // Asked before the base class runs, while the old view is still in place.
+        this.mKeyboardDue = isKeyboardShowingOrDue();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEYBOARD_SHOWING_KEY, isKeyboardShowingOrDue());
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
@@ -132,6 +183,8 @@
         this.mKeyboardView = view.findViewById(getKeyboardViewXmlId());
         // mKeyboardView is assigned before the keyboard is built, so getKeyboardView already
         // returns it when HyprKeyboard receives this fragment.
+        // A keyboard that is due is not shown here, because subclasses may finish their own setup
+        // after this method returns; onViewStateRestored shows it.
         this.mKeyboard = new HyprKeyboard(this);
         int i = flowValue + 85;
         flowSeed = i % 128;
@@ -141,6 +194,24 @@
     }
 
     /**
+     * Runs after every onViewCreated override has returned, so the views that showKeyboard needs
+     * are in place. Only a showing keyboard is brought back; a hidden one is left to the subclass.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (!this.mKeyboardDue) {
+            return;
+        }
+        // Cleared first, so that a declined request is not saved again later.
+        this.mKeyboardDue = false;
+        // A subclass may have shown the keyboard during its setup; its hook must not run twice.
+        if (shouldRestoreKeyboard() && !hasCustomKeyboardShowing()) {
+            showKeyboard();
+        }
+    }
+
+    /**
      * Hook that does nothing here; subclasses override it to change their layout when the keyboard
      * hides.
      */
@@ -152,7 +223,8 @@
 
     /**
      * Hook that showKeyboard calls before the keyboard appears; subclasses override it to adjust
-     * their views.
+     * their views. It also runs when the keyboard comes back on a rebuilt view, after onViewCreated
+     * has finished.
      */
     public void setViewsOnShowKeyboard() {
         int i = flowSeed + 97;
@@ -160,6 +232,15 @@
         if (i % 2 != 0) {
             int i2 = 28 / 0;
         }
+    }
+
+    /**
+     * Asked once per rebuilt view, and only if the keyboard was showing on the view before it.
+     * Subclasses override it to return false when the keyboard should stay down, for example
+     * because nothing is left to type.
+     */
+    protected boolean shouldRestoreKeyboard() {
+        return true;
     }
 
     public void showKeyboard() {
